When one of the push callback tests fails, it says very little. A missing content log gives a bare assertion error. A wrong number of skipped behaviours gives two numbers and not the warnings behind them. A push that never reaches ThreeDBehaviour can surface as a NullPointerException in the test itself.

Make each failure explain itself: what was expected, and what was actually logged or handed over. A push that does not arrive should be reported as exactly that, even if an earlier test left a request behind. Every existing check must stay as strict as it is.

These tests deliver a push, idle the main looper and then look at traces: log entries under two tags, and the static fields of ThreeDBehaviour. The checks themselves are sound. What they say when they fail is poor, because all of them use the assertion form without a message. A delivery chain with several steps can break in several places, and a failure ought to tell me which step broke.

The content check is the plainest case. It streams the PushCallback entries and asks whether any message equals "content:学习提醒". If the callback logs "content:null" instead, assertTrue receives false and throws an AssertionError with no text. Nothing distinguishes that from a callback that never ran. With the new message, the first case reads that the push content was not logged, followed by the entry "content:null" with its level; the second says that nothing was logged under PushCallback.

The count of skipped behaviours has the same gap in another form. The test gathers matching warnings into a list and then compares only its size with 1. If no such warning appears, the report is "expected:<1> but was:<0>", and the collected texts are thrown away. Under the new lines the report starts with "behaviours reported absent: []" and goes on with everything logged under AiManager, before the same two numbers. If two behaviours are absent, both warnings appear in the list, so the second one can be identified at once.

I print the whole AiManager log there as well as the filtered list. Only WARN entries ending in one suffix are counted, and the comment in the test already worries about a reworded message changing the count. In that situation the filtered list is empty and useless by itself, while the unfiltered log shows the new wording. The level belongs in the output too, since an entry logged at another level is not counted either.

The request checks have a real error-handling problem. The test calls isPush() directly on ThreeDBehaviour.request. If that field is null when the line is reached, the test ends in a NullPointerException, which looks like a broken test and not like a push that went missing. If the context is also unset, the context comparison fails first and points at the wrong thing. I therefore want an explicit not-null check on the request before both, with a message that says the push never reached ThreeDBehaviour.

That message is only trustworthy if the field starts out empty. The second test already clears it, and its comment explains that the static field still holds the request from an earlier test. The first test does no such thing, so a leftover request could get past a not-null check. Clearing it at the top of the first test follows the pattern already in use here. I leave the static context alone: I would have to check when the behaviour is given it before resetting it, and the request alone settles whether this push arrived.

In the second test the comparison of seen events already prints both lists, so the gain is smaller. What it lacks is the manager's side of the story: when the listener sees nothing, the AiManager log is the next place to look. Adding it to the message saves a rerun. The expected list, its order and the device token entry stay as they are.

The closing assertNull does print the unexpected object, but how readable that is depends on how AiRequest renders itself, which I would rather not rely on. The useful facts are the content and whether the request is marked as a push, and the tests already read both through getContent() and isPush(). Say the listener's null result is ignored and the request arrives with content "考试提醒". The new message then states that the cancelled push reached ThreeDBehaviour and gives that content and the push flag.

Assertion messages are built before the assertion runs, so they are also built when the test passes. That matters for the null check, where the passing case is precisely a null request. The code that describes a request therefore has to accept null, otherwise the better message would itself break a healthy test. The log description has a similar ordinary case, a tag with no entries, and it says so in words instead of ending in an empty list.

I considered writing the explanations inline at each assertion. The log dump is needed for the content check, the count, the arrival check and the listener comparison, and four copies of a loop would bury the checks. A few small private static methods at the end of the class keep each assertion to a couple of lines. Replacing the assertions with a matcher style would also give richer output, but it would change how the whole class reads for the sake of its messages.

Each log entry goes on its own line with the level as a word, because a bare 5 makes the reader look up the constant. If an entry carries an exception, its short form follows in brackets; a failed load may well be logged that way, and the cause is the most useful part of it. I leave out stack traces, which would drown the rest. An unfamiliar level falls back to its number so that nothing is hidden.

No production code is involved, and no check gets weaker: the same conditions are asserted, with one additional not-null check and one additional reset. To confirm the wording, I would temporarily change an expected content string, and separately skip the delivery in the first test, then read what each failure says. The class comment should also mention that failed checks report the entries or the request they looked at, so that whoever adds the next case keeps to the habit.

@@ -4,7 +4,8 @@
  * for the one it cannot find. ThreeDBehaviour is handed the application context and a push
  * request. A listener set on AiManagerImpl sees the events first and, by returning null, keeps the
  * request from reaching the behaviours. Each test starts a server and calls newProcess before any
- * delivery, and tearDown shuts the server down.
+ * delivery, and tearDown shuts the server down. A failed check reports the log entries or the
+ * request it looked at, so that the step that went wrong can be told from the message.
  */
 package com.nd.ai.connector.push;
 
@@ -33,6 +34,7 @@
 import static com.jalvidor.base.AppTestSupport.startServer;
 import static com.jalvidor.base.PushTestSupport.newProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,12 +58,15 @@
 
     @Test
     public void aPushWithAMessageReachesTheBehavioursTheAiManagerLoadsAndSkipsAnAbsentOne() {
+        // Cleared first so that a request left by an earlier test cannot pass for this one.
+        ThreeDBehaviour.request = null;
         PushSdkModule.getInstance().deliver(7, 0, "{\"message\":\"学习提醒\"}", Collections.<String, String>emptyMap());
         // Delivery is handed to the main looper; idling it runs the queued callbacks so the
         // assertions below see their effects.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowLog.getLogsForTag("PushCallback").stream().anyMatch(l -> l.msg.equals("content:学习提醒")));
+        assertTrue("the push content was not logged; " + describeLogs("PushCallback"),
+                ShadowLog.getLogsForTag("PushCallback").stream().anyMatch(l -> l.msg.equals("content:学习提醒")));
         List<String> skipped = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AiManager")) {
             // Only WARN entries ending in that suffix are counted. Exactly one behaviour is
@@ -71,12 +76,19 @@
                 skipped.add(item.msg);
             }
         }
-        assertEquals(1, skipped.size());
+        assertEquals("behaviours reported absent: " + skipped + "; " + describeLogs("AiManager"),
+                1, skipped.size());
         // ThreeDBehaviour keeps the context and request it was last given in static fields, so
-        // these checks read what the manager passed it.
-        assertSame(RuntimeEnvironment.getApplication(), ThreeDBehaviour.context);
-        assertTrue(ThreeDBehaviour.request.isPush());
-        assertEquals("学习提醒", ThreeDBehaviour.request.getContent());
+        // these checks read what the manager passed it. The request comes first: a push that
+        // never arrives fails here and not with a NullPointerException further down.
+        assertNotNull("the push never reached ThreeDBehaviour; " + describeLogs("AiManager"),
+                ThreeDBehaviour.request);
+        assertSame("ThreeDBehaviour was not given the application context",
+                RuntimeEnvironment.getApplication(), ThreeDBehaviour.context);
+        assertTrue("the request is not marked as a push: " + describeRequest(ThreeDBehaviour.request),
+                ThreeDBehaviour.request.isPush());
+        assertEquals("wrong content in the request given to ThreeDBehaviour",
+                "学习提醒", ThreeDBehaviour.request.getContent());
     }
 
     @Test
@@ -102,14 +114,57 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             // the connection's device token, then the message
-            assertEquals(List.of("log:" + PushSdkModule.getInstance().getDeviceid(), "考试提醒"), seen);
+            assertEquals("wrong events seen by the listener; " + describeLogs("AiManager"),
+                    List.of("log:" + PushSdkModule.getInstance().getDeviceid(), "考试提醒"), seen);
             // onResult returned null, and with that result ThreeDBehaviour.request stays
             // untouched.
-            assertNull(ThreeDBehaviour.request);
+            assertNull("the cancelled push reached ThreeDBehaviour: " + describeRequest(ThreeDBehaviour.request),
+                    ThreeDBehaviour.request);
         } finally {
             // The manager is a singleton, so the listener is cleared in finally; otherwise it
             // would intercept pushes in later tests.
             AiManagerImpl.getInstance().setListener(null);
         }
     }
+
+    // Everything logged under the tag, one entry per line, for use in a failure message.
+    private static String describeLogs(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return "nothing was logged under " + tag;
+        }
+        StringBuilder text = new StringBuilder("logged under " + tag + ":");
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(levelName(item.type)).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append(" (").append(item.throwable).append(")");
+            }
+        }
+        return text.toString();
+    }
+
+    private static String levelName(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "VERBOSE";
+            case Log.DEBUG:
+                return "DEBUG";
+            case Log.INFO:
+                return "INFO";
+            case Log.WARN:
+                return "WARN";
+            case Log.ERROR:
+                return "ERROR";
+            default:
+                return "level " + level;
+        }
+    }
+
+    // Accepts null, because messages are built even for checks that pass.
+    private static String describeRequest(AiRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "content=" + request.getContent() + ", push=" + request.isPush();
+    }
 }
